The EDI importer always converts gXML with the one stylesheet that ships inside the program. A site whose gXML needs different mapping rules has no way to supply its own without rebuilding. Let the importer's configuration name a stylesheet file through the property edi.import.stylesheet, and use that file for every conversion. Corrections saved to the file should take effect on the next import, without a restart. If the named file is missing or unusable, the import should fail the way a failed transformation does, not quietly use the shipped rules. Without the property, nothing changes.

Both conversion methods end in a call to processor.transform, and both pass ediStylesheet as the last argument. That field is a single private URL, and the constant beside it, STYLESHEET, is the fixed resource name gxmltomfl.xsl, resolved relative to the class's own package. So the mapping from gXML to MFL is decided when the program is built. Someone who needs a segment mapped differently can only replace the resource inside the archive.

The importer already receives configuration. init takes a Properties object and a parent frame, stores the frame, and goes on to create the help object. Nothing in the lines I am working on asks that Properties object about the conversion. It is the natural place for the choice: it is there before the user starts an import, and it needs no new control in the dialog.

I therefore read one property, edi.import.stylesheet, in init. I trim the value, and an absent or blank value means the bundled stylesheet. I also tolerate a null config when reading the property, so that this lookup does not become a new reason for init to fail. Whether the help object copes with null is its own affair.

The tempting shortcut is to register the user's stylesheet right inside init. I decide against it for two reasons. init declares no checked exceptions, so a load failure there would have to be swallowed or wrapped, and it would appear at a moment when the user may have no interest in EDI at all. It would also freeze the stylesheet for the life of the program, which is painful for whoever is writing it, since that work is a cycle of edit, import and look.

Instead the choice is made at conversion time by a private method, selectStylesheet, which returns the URL to hand to transform. With no configured file it returns ediStylesheet straight away, so the default route has the same argument as now. With a configured file it checks that the file exists, registers it if needed, and returns the key it is registered under. Both conversion methods call it, so the Reader form and the system identifier form cannot drift apart.

Failure handling then mostly falls out of what is there. importMFL catches Exception around the conversion, prints it on stderr and returns mfl, which is still null at that point. A missing stylesheet raises FileNotFoundException with the path in its message and lands in that same handler. A malformed one raises whatever addStylesheet throws and probably lands there too. A direct caller of the conversion methods sees the exception itself; those methods should already declare the same four types, because selectStylesheet declares nothing beyond what the wrapper calls need.

Falling back to the bundled stylesheet after a failure is the other option, and I think it is wrong here. The result would be an MFL document that looks fine but follows rules the user has explicitly replaced, with at most a line on stderr to say so. Getting no document is the more honest outcome, and it matches how a failed transformation is treated today.

To pick up saved corrections I compare the file's modification time with the one noted at the last successful registration. The comparison is for inequality, not for a later time, so restoring an older copy of the stylesheet also counts as a change. The time is read before the stylesheet is loaded. If the file is saved again during loading, the next conversion sees a different time and loads it once more, which errs on the safe side.

Registration needs a URL as key. Reusing one key for every load would depend on whether XSLTWrapper replaces an existing entry when the same URL is registered twice, and I do not want to rest on that. So each load gets its own key, built from file:gXML2MFLCustomStylesheet and a counter that goes up before the attempt, which keeps a failed load from leaving its key to the next one. The cost is that superseded stylesheets probably stay in the wrapper until the importer goes away. That amounts to one entry per saved correction that is actually used, which I accept for an interactive tool.

The key says nothing about where the stylesheet lives, so the location goes into the InputSource as its system identifier, taken from the file's URI. That gives relative xsl:include and xsl:import references a base to resolve against, and toURI escapes characters such as spaces. It also leaves opening and closing the file to the parser, so I hold no stream of my own. One limit follows: a change made only in an included file is not noticed until the configured file itself is saved again. I say so in the method's comment.

Take a concrete case: the property is /opt/maps/partner.xsl and the user imports /data/850.xml. Under the present lines the property is ignored, and transform gets ediStylesheet, so the bundled rules apply. Under the new lines the first conversion finds customStylesheet null, registers the file as file:gXML2MFLCustomStylesheet1 and passes that key. A second import with the file untouched returns the same key with no reload. After the author saves a correction the time differs, the file is registered as file:gXML2MFLCustomStylesheet2, and the third import uses the new rules.

Now suppose the file is deleted after that. The existence check comes before the comparison of times, so the next conversion throws FileNotFoundException reading "EDI import stylesheet not found: /opt/maps/partner.xsl" and does not carry on with the copy registered earlier. If a save leaves the stylesheet broken, the noted time and key are not updated, so the following import tries again and does not settle for the stale version. A second call to init drops the earlier choice completely, including the noted key, so a different file, or none, takes effect cleanly.

The dialog is untouched by all this. It takes the parent frame and display name from the importer, sets and reads the file name, and asks for help, and none of those calls has a new meaning. The header comment does need correcting, because it says both conversion methods pass the constructor's URL back to transform, which stops being true once a file is configured.

A test should pin down the default first: with no property, and with a blank one, the Reader conversion gives the same text as an importer that never had init called. Then, with a small stylesheet that emits a fixed string, the output must be that string; after the file is rewritten with another string and a clearly different modification time, the output must follow. A missing path must throw FileNotFoundException from the conversion and not from init. A stylesheet that pulls in a neighbour through a relative xsl:include is worth a case too, since only the system identifier makes that work.

@@ -1,7 +1,9 @@
 /*
- * Turns a gXML file into an MFL document by running a bundled XSLT stylesheet over it and parsing
- * the resulting text with MFLParser. The constructor builds one XSLTWrapper and registers the
- * stylesheet under the ediStylesheet URL. Both conversion methods pass that same URL back to
+ * Turns a gXML file into an MFL document by running an XSLT stylesheet over it and parsing the
+ * resulting text with MFLParser. The constructor builds one XSLTWrapper and registers the bundled
+ * stylesheet under the ediStylesheet URL. The configuration given to init may name a stylesheet
+ * file to use in its place; that file is registered when a conversion first needs it, and again
+ * after it has changed. Both conversion methods ask selectStylesheet which URL to pass to
  * transform, so they depend on the constructor having run. importMFL opens EDIDialog, reads
  * gXMLFileName, converts that file, then reads the XML declaration for a character encoding to
  * hand to the parser. init must run before displayHelp, since it creates the help object.
@@ -48,8 +50,25 @@
 	 */
 	static final String STYLESHEET = "gxmltomfl.xsl";
 
-	// The stylesheet for the  transformation from gXML to MFL.
+	/**
+	 * Configuration property that names a stylesheet file to use instead of the bundled one.
+	 */
+	static final String STYLESHEET_PROPERTY = "edi.import.stylesheet";
+
+	// The bundled stylesheet for the transformation from gXML to MFL.
 	private URL				ediStylesheet = null;
+
+	// The stylesheet file named in the configuration, or null to use the bundled stylesheet.
+	private File			customStylesheetFile = null;
+
+	// The key under which customStylesheetFile was last registered, or null if it has not been
+	// registered yet, and the modification time the file had then.
+	private URL				customStylesheet = null;
+	private long			customStylesheetModified = 0;
+
+	// Counts the attempts to register a stylesheet file, so that each one gets its own key.
+	private int				customStylesheetCount = 0;
+
 
 	private XSLTWrapper		processor = null;
 	private String			gXMLFileName = "";
@@ -74,9 +93,26 @@
         	}catch(MalformedURLException e){throw new RuntimeException(e.getMessage());}
 		processor.addStylesheet(ediStylesheet, getStylesheet());
 	}
+	/**
+	 * Takes over the parent frame and the configuration.
+	 *
+	 * If the configuration names a stylesheet file in edi.import.stylesheet, all later conversions
+	 * use that file. It is not opened here, so a missing or broken file shows up when a document
+	 * is converted.
+	 */
 	public void init(Properties config, JFrame parentFrame)
 	{
 		this.parentFrame = parentFrame;
+
+		String			stylesheetName = null;
+		if (config != null)
+			stylesheetName = config.getProperty(STYLESHEET_PROPERTY);
+
+		// Drop the choice of any earlier init; a blank name means the bundled stylesheet.
+		customStylesheetFile = null;
+		customStylesheet = null;
+		if (stylesheetName != null && stylesheetName.trim().length() > 0)
+			customStylesheetFile = new File(stylesheetName.trim());
 		
 		onlineHelp =
 			new FormatBuilderHelp(config);
@@ -118,7 +154,8 @@
 		catch(Exception e)
 		{
 			// A failed transformation is reported on stderr and yields null without any attempt to
-			// parse.
+			// parse. A configured stylesheet that is missing or does not load ends up here as well;
+			// the bundled one is not used in its place.
 			System.err.println(e);
 			return mfl;
 		}
@@ -148,6 +185,54 @@
 	public void setFileName(String fileName)
 	{
 		gXMLFileName = fileName;
+	}
+	/**
+	 * Returns the URL of the registered stylesheet that the next conversion has to use.
+	 *
+	 * Without a configured file this is the bundled stylesheet. A configured file is registered
+	 * when it is first needed and again whenever its modification time has changed, so that it
+	 * can be corrected while the program is running. A change to a file that it includes or
+	 * imports goes unnoticed until the configured file itself is saved again.
+	 */
+	private URL selectStylesheet()
+	  throws     SAXException,
+				 IOException,
+				 FileNotFoundException,
+				 TransformerException
+	{
+		if (customStylesheetFile == null)
+			return ediStylesheet;
+
+		if (!customStylesheetFile.isFile())
+		{
+			throw new FileNotFoundException("EDI import stylesheet not found: "
+						   + customStylesheetFile.getPath());
+		}
+
+		// Read the time before loading, so that a save during loading is picked up next time.
+		long			modified = customStylesheetFile.lastModified();
+
+		if (customStylesheet != null && modified == customStylesheetModified)
+			return customStylesheet;
+
+		// Every attempt gets a key of its own, so it never meets an entry registered earlier.
+		customStylesheetCount++;
+		URL				key = new URL("file:gXML2MFLCustomStylesheet"
+						   + customStylesheetCount);
+		processor.addStylesheet(key, getCustomStylesheet());
+
+		// Only a stylesheet that did load is remembered; after a failure the next conversion
+		// tries again.
+		customStylesheet = key;
+		customStylesheetModified = modified;
+
+		return customStylesheet;
+	}
+	private InputSource getCustomStylesheet()
+	{
+		// The file is given by its system identifier, which is also the base for relative
+		// xsl:include and xsl:import references.
+		return new InputSource(customStylesheetFile.toURI().toString());
 	}
 	private InputSource getStylesheet()
 	{
@@ -174,7 +259,7 @@
 		// Transform the document using the style sheet.
 		//
 		processor.transform( new InputSource(sourceURI), 
-				 new StreamResult(result), ediStylesheet);
+				 new StreamResult(result), selectStylesheet());
 
 		return result.toString();
 	}
@@ -193,7 +278,7 @@
 		//
 		// Transform the document using the style sheet.
 		//
-		processor.transform(new InputSource(source), new StreamResult(result), ediStylesheet);
+		processor.transform(new InputSource(source), new StreamResult(result), selectStylesheet());
 
 		return result.toString();
 	}
